Calling setData on PopupSayhiTexts before the popup is first shown silently loses the list, so the popup then opens empty. A list supplied early should appear on the first show, so that callers do not depend on an undocumented-looking call order. Calls made after showing must behave as they do now.

The adapter is created in initPopup, which runs lazily on the first showAbove. Until then `adapter` is null, so `adapter?.setItems(data)` in setData does nothing: the safe call skips it, and neither an exception nor a return value tells the caller that the list is gone. The header comment admits this, but supplying data and then showing the popup is a natural order, and it ends with an adapter that never received its items.

I could build everything eagerly in setData, but that would inflate views and create the window for a popup that may never be shown, and it would give up the lazy construction that the header describes. Remembering the list in a private field is smaller. Once createAdapter has returned and the listener is set, initPopup hands the list over and clears the field, so the popup does not hold a second reference to it. I do this before the adapter is attached to recyclerView, so the items are already there when showAbove goes on to size and place the window.

With a list of three greetings passed to setData before the first showAbove, the present code drops the list and the adapter starts without it; with the new code the adapter receives all three. If setData gets three items and then null before showing, the null replaces the kept list, and setItems is not called during initialisation. The last call wins, as a caller would expect. With showAbove first and setData second, which is the order OneKeySayhiDialog uses, the adapter exists and setItems(data) is called directly, including for null.

PopupSayhiVoices overrides createAdapter, and it gets the same handling because the list goes to whatever adapter that method returns. The header sentence about setData has to change too, since it would become false. Tests should pin down the early list, an early list replaced by null, and the existing show-then-set order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of greeting items in a popup window placed centered above an anchor view, and
  * reports the tapped item to chooseListener. The window, its RecyclerView and its adapter are
- * built lazily on the first showAbove, so setData has no effect before that call. Every dismissal
+ * built lazily on the first showAbove; a list given to setData earlier is kept and handed to the
+ * adapter as soon as it is built. Every dismissal
  * goes through internalDismissListener to onDismissed, which subclasses can extend, and then to
  * the optional dismissListener.
  */
@@ -39,6 +40,11 @@
     private var contentView: View? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: SayhiTextsAdapter? = null
+
+    /**
+     * The latest list given to setData while there was no adapter yet; cleared once applied.
+     */
+    private var pendingData: List<GreetInfoBean>? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
     var chooseListener: SayhiChooseListener? = null
     private val internalDismissListener = PopupWindow.OnDismissListener { onDismissed() }
@@ -92,6 +98,9 @@
             recyclerView?.addItemDecoration(GridItemDecoration(0, 0, DisplayUtils.dip2px(4.0f), 0))
             adapter = createAdapter()
             adapter?.setListener(adapterListener)
+            // Applied before the window is measured, so its first size includes these items.
+            pendingData?.let { adapter?.setItems(it) }
+            pendingData = null
             recyclerView?.adapter = adapter
             popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             // An empty background together with outside touch and focus lets a touch outside the
@@ -146,7 +155,12 @@
     fun isShowing(): Boolean = popupWindow?.isShowing == true
 
     fun setData(data: List<GreetInfoBean>?) {
-        adapter?.setItems(data)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingData = data
+        } else {
+            currentAdapter.setItems(data)
+        }
     }
 
     /**
